Playback can only be stopped as a whole, and callers can only ask whether anything is playing. A screen that deletes or re-records one message cannot tell whether that message is playing. It cannot stop it without also cutting off a different message that is playing. Both should be possible per message.

Apart from Run, which may close the current player, the only stop entry point today is Cancel. It takes the lock and closes whatever player sits in oThreadUtil_PlayMsg. IsActive only reports whether the slot is filled. Several screens call Cancel. For any action that concerns one specific message, such as removing it or recording over it, this is too blunt. Either the caller stops an unrelated message the user is listening to, or it leaves a player running on a file that is about to change. There is no way to ask which message is playing.

I add two static methods next to the existing ones. CancelMsg closes the current player only when it plays the given message. IsPlaying reports whether the player in the slot is for the given message. Both compare _id, the same test Run uses for bSame, rather than the header reference. I also avoid relying on the header's bPlaying flag. Only the instance handed to Run has that flag set, and a list that reloads its rows from the database probably holds a different object for the same message. Both methods take oWaitLock like Cancel and IsActive, so they see the slot consistently with Run and Close. CancelMsg swallows exceptions in the same way Cancel does. Cancel itself is left untouched, so every existing caller behaves as before.

Take a player running message _id 7. CancelMsg with a header of _id 9 leaves it playing, and IsPlaying returns false for 9 and true for 7. CancelMsg with _id 7 calls Close. Close marks the header not playing, empties the slot and calls PlayMsg_Complete. After that, IsPlaying for 7 returns false, just as IsActive does. Calling Cancel() in either case stops 7 unconditionally, as it does today. When the slot is empty, CancelMsg does nothing and IsPlaying returns false.

Callers must pass a non-null header. A null one would fail on the _id read whenever a player is in the slot: CancelMsg would ignore that, while IsPlaying would throw. A test should start a message, confirm that CancelMsg for another id keeps IsActive true, and confirm that CancelMsg for its own id leaves IsActive false.

@@ -99,6 +99,24 @@
         try {
             ThreadUtil_PlayMsg oCurrentPlayMsg = oThreadUtil_PlayMsg;
             if (oCurrentPlayMsg != null) {
+                oCurrentPlayMsg.Close();
+            }
+        } catch (Throwable oThrowable) {
+            //ignore
+        } finally {
+            oWaitLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the current player only if it is playing the given message, compared by _id;
+     * exceptions are swallowed.
+     */
+    public static void CancelMsg(RowMsgHeader oRowMsgHeader) {
+        oWaitLock.lock();
+        try {
+            ThreadUtil_PlayMsg oCurrentPlayMsg = oThreadUtil_PlayMsg;
+            if ((oCurrentPlayMsg != null) && (oCurrentPlayMsg.oRowMsgHeader._id == oRowMsgHeader._id)) {
                 oCurrentPlayMsg.Close();
             }
         } catch (Throwable oThrowable) {
@@ -194,6 +212,19 @@
     }
 
     /**
+     * True while the player in the slot is for the given message, compared by _id.
+     */
+    public static boolean IsPlaying(RowMsgHeader oRowMsgHeader) {
+        oWaitLock.lock();
+        try {
+            ThreadUtil_PlayMsg oCurrentPlayMsg = oThreadUtil_PlayMsg;
+            return (oCurrentPlayMsg != null) && (oCurrentPlayMsg.oRowMsgHeader._id == oRowMsgHeader._id);
+        } finally {
+            oWaitLock.unlock();
+        }
+    }
+
+    /**
      * Polls every 500 ms. The lock is released between checks so Close can empty the slot.
      */
     public static void WaitForStopped() {
